The main menu tests never exercise a control on its own. The music and sound buttons are only clicked together, so a music button that also flipped the sound setting, or the reverse, would go unnoticed. Turning music back on is only checked after a restart, never on the same menu. The play and exit buttons in the dock are never clicked. Each menu control should have its own case: each toggle alone, music off and on again in place, play leaving the menu, and exit asking the application to quit exactly once.

The test class drives one shared game, and each menu case gets a fresh MainScreen from openMenu, which stands in for a restart. The toggle coverage lives in musicAndSoundButtonsToggleTheirPreferencesAcrossRestarts. That test clicks the music button and then the sound button, checks that both preferences are false and the music has stopped, opens a new menu, and then clicks both buttons again. Every assertion there comes after both clicks. So the test cannot tell which click caused which effect.

That is a real blind spot for a menu whose two buttons sit side by side and probably share handling code. Suppose the music button's listener wrote the sound preference as well as the music one. After the two clicks in that test the end state would still be music false and sound false, and the test would pass. The same holds the other way round. Suppose the sound listener also stopped the background music: musicPlays(menu) would be false as expected and nothing would fail. Only clicking one button and checking the other setting can catch that.

There is a second gap in the same test. Music is switched off on one menu and switched back on only on the restarted menu. That checks the button reading its starting state from GamePreferences. It never checks the round trip on a menu that has already stopped its own music. A listener that can stop the music but not restart it within the same screen would pass the current test.

Two dock buttons have no test of their own. theMenuShowsTheTitleTheHeadAndTheDockWithMusicOn only checks that playButton and exitButton are children of bottomTable. The Facebook and levels buttons get behaviour tests in levelsAndFacebookButtonsLeadOn, and the back key gets one on the splash. Play and exit are never clicked.

For the toggles I want two cases, one per button. In the music-only case, clicking musicButton must leave getIsMusicActive false and getIsSoundActive true, and musicPlays(menu) must be false. A second click on the same menu must bring the preference back to true and make musicPlays(menu) true again. The case then switches the music off once more and opens a new menu. On that menu musicButton should be disabled, soundButton not disabled, and the music silent. The sound-only case mirrors this. Clicking soundButton alone must make the sound preference false and keep the music preference true, and musicPlays(menu) must stay true throughout. After a restart soundButton is disabled, musicButton is not, and the music plays.

Here is how one example runs under each version. Start from cleared preferences and click only the music button. Under the present tests, no case does this, so a music listener that also cleared the sound flag gives sound false and no failure. Under the new case the same faulty listener fails at assertTrue on getIsSoundActive. A correct listener passes with music false, sound true, music silent. Now take a sound listener that wrongly stops the music. The present combined test passes. The new sound-only case fails at the first assertTrue(musicPlays(menu)).

The restart checks use isDisabled, the same way the existing test reads the button state on a restarted menu. Asserting false for the untouched button rests on the idea that a fresh install has both settings on. The existing test already implies this: theMenuShowsTheTitleTheHeadAndTheDockWithMusicOn expects music to play after clearPreferences, and the toggle test expects a single click to turn sound off. I do not assert isDisabled on the menu where the click happened. The existing test never does that either, and the button's own checked or disabled state may update differently from the one built at construction. Preferences and musicPlays are the observable effects I can rely on there.

For the play button I do not know which screen it should open. That probably depends on saved progress or a tutorial flag, and this class never names a game screen. Pinning a concrete class would tie the test to something I cannot ground. So the case clicks playButton and waits with GameHarness.until until the game's screen is neither a MainScreen nor a SplashScreen. That is the weakest claim that still catches a dead button or one that wrongly goes back to the splash. Using until rather than a single call allows for a screen change that happens a frame later.

The exit button should ask the application to quit. The back-on-splash test already has the means to observe that without ending the JVM. It swaps Gdx.app for a Proxy that records exit and forwards every other call to the real Application. I need the same proxy again for the exit button. Copying the eight-line Proxy.newProxyInstance block a second time would leave two copies to keep in step. So I move it into a private static helper, recordExits(real, exits), that returns the proxy, and both tests call it.

The back test keeps its behaviour. It still saves the real Gdx.app, installs the recording proxy inside withBackPressed, and restores Gdx.app and resets the shared stage in its finally block. Only the proxy construction moves into the helper. The comment explaining why exit returns null moves with it. The exit case follows the pattern of the Facebook test: save the real Gdx.app, install the recorder, click exitButton inside try, restore in finally, then assert the recorder holds exactly one entry. Restoring before the assertion matters, because a failed assertion must not leave later tests with a proxied Gdx.app.

I considered another route: reuse the Net proxy approach and fold play and exit into levelsAndFacebookButtonsLeadOn. That test already ends on the LevelsScreen, so the menu it holds is no longer current, and clicking more buttons on it would test a screen that has been replaced. Separate cases, each starting from openMenu, keep every click on the live menu. They also keep failures easy to tell apart.

I also thought about a back-key case on the menu itself. withBackPressed is only shown wrapping direct create and render calls on a second game. Whether openMenu's GameHarness.call runs correctly inside it would still have to be checked. So I leave that out rather than guess at the threading.

The class header lists what the tests cover, and it would become incomplete. It now mentions the single-button toggles, re-enabling music in place, and the play and exit actions. No existing assertion is dropped or weakened. The combined toggle test stays as it is, since it still pins down the restart with both settings off. No imports are needed, because Application, Gdx, Proxy, ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * before each test. openMenu waits for the shared assets and builds a new MainScreen each time,
  * which the tests also use to stand for a restart. Music state is read through the menu's
  * musicSoundManager and its backgroundMusic. The tests cover the splash handing over to the menu,
- * the title and dock layout, music and sound toggles saved in GamePreferences, the small banner on
- * every second visit, and the Facebook, levels and back actions. Gdx.net and Gdx.app are swapped
- * for recording proxies and always restored in finally blocks.
+ * the title and dock layout, music and sound toggles saved in GamePreferences (together, each on its
+ * own, and music switched back on within the same menu), the small banner on every second visit,
+ * and the Facebook, levels, play, exit and back actions. Gdx.net and Gdx.app are swapped for
+ * recording proxies and always restored in finally blocks.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -65,6 +66,19 @@
         return music != null && music.isPlaying();
     }
 
+    private static Application recordExits(Application real, List<String> exits) {
+        // This proxy records exit and returns without exiting, so the test process keeps running.
+        // Other Application calls go to the real one.
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class[]{Application.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("exit")) {
+                        exits.add("exit");
+                        return null;
+                    }
+                    return method.invoke(real, args);
+                });
+    }
+
     @Test
     public void theSplashLoadsTheSharedAssetsThenOpensTheMenu() throws Exception {
         assertTrue(GameHarness.call(() -> {
@@ -118,6 +132,45 @@
         GameHarness.click(GameHarness.field(restarted, "soundButton"));
         assertTrue(GameHarness.call(() -> new GamePreferences().getIsMusicActive()));
         assertTrue(GameHarness.call(() -> new GamePreferences().getIsSoundActive()));
+        assertTrue(musicPlays(restarted));
+    }
+
+    @Test
+    public void theMusicButtonAloneLeavesTheSoundOn() throws Exception {
+        MainScreen menu = openMenu();
+        // Only the music button is clicked: music turns off and stops, sound stays on.
+        GameHarness.click(GameHarness.field(menu, "musicButton"));
+        assertFalse(GameHarness.call(() -> new GamePreferences().getIsMusicActive()));
+        assertTrue(GameHarness.call(() -> new GamePreferences().getIsSoundActive()));
+        assertFalse(musicPlays(menu));
+
+        // A second click on the same menu turns the music back on without a restart.
+        GameHarness.click(GameHarness.field(menu, "musicButton"));
+        assertTrue(GameHarness.call(() -> new GamePreferences().getIsMusicActive()));
+        assertTrue(GameHarness.call(() -> new GamePreferences().getIsSoundActive()));
+        assertTrue(musicPlays(menu));
+
+        // Off once more, then a new MainScreen: only the music button starts disabled.
+        GameHarness.click(GameHarness.field(menu, "musicButton"));
+        MainScreen restarted = openMenu();
+        assertTrue(((ImageButton) GameHarness.field(restarted, "musicButton")).isDisabled());
+        assertFalse(((ImageButton) GameHarness.field(restarted, "soundButton")).isDisabled());
+        assertFalse(musicPlays(restarted));
+    }
+
+    @Test
+    public void theSoundButtonAloneKeepsTheMusicPlaying() throws Exception {
+        MainScreen menu = openMenu();
+        // Only the sound button is clicked: sound turns off, music stays on and keeps playing.
+        GameHarness.click(GameHarness.field(menu, "soundButton"));
+        assertFalse(GameHarness.call(() -> new GamePreferences().getIsSoundActive()));
+        assertTrue(GameHarness.call(() -> new GamePreferences().getIsMusicActive()));
+        assertTrue(musicPlays(menu));
+
+        // A new MainScreen starts with only the sound button disabled and the music playing.
+        MainScreen restarted = openMenu();
+        assertTrue(((ImageButton) GameHarness.field(restarted, "soundButton")).isDisabled());
+        assertFalse(((ImageButton) GameHarness.field(restarted, "musicButton")).isDisabled());
         assertTrue(musicPlays(restarted));
     }
 
@@ -165,6 +218,32 @@
     }
 
     @Test
+    public void thePlayButtonLeavesTheMenu() throws Exception {
+        MainScreen menu = openMenu();
+        GameHarness.click(GameHarness.field(menu, "playButton"));
+        // Where play leads may depend on progress, so only leaving the menu is checked, and it
+        // must not fall back to the splash.
+        GameHarness.until(() -> !(game.getScreen() instanceof MainScreen)
+                && !(game.getScreen() instanceof SplashScreen));
+    }
+
+    @Test
+    public void theExitButtonAsksToExitOnce() throws Exception {
+        MainScreen menu = openMenu();
+        List<String> exits = new ArrayList<>();
+        Application real = Gdx.app;
+        Gdx.app = recordExits(real, exits);
+        try {
+            GameHarness.click(GameHarness.field(menu, "exitButton"));
+        } finally {
+            // Restored even if the click throws, so later tests use the real Gdx.app.
+            Gdx.app = real;
+        }
+        // The exit button must ask to exit exactly once.
+        assertEquals(1, exits.size());
+    }
+
+    @Test
     public void backOnTheSplashEndsTheGame() throws Exception {
         GameHarness.until(() -> game.globalAssetsManager.manager.isFinished());
         List<String> exits = new ArrayList<>();
@@ -174,16 +253,7 @@
             // A second game of its own, so the shared one keeps running.
             GameStarter other = new GameStarter(new DesktopLauncher(), "en", false);
             Application real = Gdx.app;
-            // This proxy records exit and returns without exiting, so the test process keeps
-            // running. Other Application calls go to the real one.
-            Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                    new Class[]{Application.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("exit")) {
-                            exits.add("exit");
-                            return null;
-                        }
-                        return method.invoke(real, args);
-                    });
+            Gdx.app = recordExits(real, exits);
             try {
                 other.create();
                 other.render();
